Exported CSV files are always written in the platform default charset of the machine running the export. The same script therefore produces different bytes on different hosts, and non-ASCII values can come out garbled or replaced when the default charset cannot represent them. Users need to choose the output encoding, for example UTF-8, through an `export.encoding` environment variable, the same way `export.skipEmpty` already works. Leaving the variable unset must keep today's behaviour. An unknown charset name must fail the export before any SQL runs or any file is touched.

Today the CSV file is opened with `new FileWriter(csvFile)` inside `exportResultSet`. The comment above that line already says the writer truncates an existing file and uses the platform default charset. Nothing in `execute` or `exportResultSet` can change that charset. An export run on a host whose default is a single-byte Windows code page writes different bytes than the same export run on a host defaulting to UTF-8. Characters the default charset cannot represent are silently replaced by the encoder. Anyone loading these files into another system has no way to ask for a stable encoding.

The file already has a pattern for export-wide settings. `SKIP_EMPTY_GLOBAL_FLAG`, the `export.skipEmpty` variable, is read from `ExecutorEnvironment.getInstance().getVariables()` in `execute`. I follow that pattern with an `export.encoding` variable. A per-script property would also be attractive. However, apart from `getParsedContent` and `getCsvConfig`, the only script-level accessors this class uses are `isFlagSet`, which is boolean, and `getCustomPathProperty`, which is meant for paths. I don't want to invent a property API on `ScriptFile` or its base executor that I can't confirm exists. The global variable has one advantage: an earlier export with `updateEnvironment` set can put `export.encoding` into the environment through `updateEnvironmentProperties`. Scripts can therefore still drive the encoding from data.

I resolve the charset in `execute`, right after the skip-empty handling and before `database.getConnection()` is called. A misspelled name then stops the export before any statement runs and before the CSV file is truncated. If I resolved it inside `exportResultSet` instead, the query would already have run, and the error would surface inside the `catch (SQLException | IOException e)` block that rolls the transaction back. That is harmless but pointless work. The earlier place is cleaner.

The resolution lives in a small private `resolveCharset` method. A null value or a blank one returns `Charset.defaultCharset()`, so installations that never set the variable keep exactly the bytes they get today. The name is trimmed, because environment values often come from property files or result sets and may carry stray whitespace. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are unchecked. `execute` only declares `IOException` and `SQLException`, so I convert them to `java.io.UnsupportedEncodingException`. That class extends `IOException`, which fits the existing signature without widening it. I attach the original exception with `initCause`, because that constructor takes only a message. I also log at `SEVERE`, in the same `logger.log(Level.SEVERE, ..., new Object[]{...})` style the method already uses for a missing SQL file.

Next is how the charset reaches the writer. `exportResultSet` is `protected`, so subclasses may call or override it. The intended extension point is clearly `preProcessRecord`, which the anonymous `ResultSetDataSupplier` calls for every row. I keep the existing four-argument `exportResultSet` with its exact signature and make it delegate to a new five-argument overload with `Charset.defaultCharset()`. Any subclass or caller using the old method still compiles and writes what it writes today. `execute` calls the new overload. A subclass that overrides the four-argument version to wrap the export would no longer be reached from `execute`; that probably does not happen in practice, but it should be checked when the change lands.

The other option was to change the four-argument method in place. That breaks source compatibility for any caller. Storing the charset in a field of the executor is also a poor choice. The executor is registered once as a singleton in `ScriptExecutorRegistry`, so a field would be shared state between exports, which is a bad idea even if exports currently run one at a time.

Inside the new overload, the writer becomes `new OutputStreamWriter(new FileOutputStream(csvFile), charset)`, still wrapped in the same `BufferedWriter` with an 8192-character buffer. `FileOutputStream` without the append argument truncates an existing file, just like `FileWriter`. The `skipEmpty` early return stays before the file is opened, so the "no rows means the existing file is left as it was" guarantee does not change. I update the comment over the `try` because "uses the platform default charset" would no longer be true.

There is one trap with the explicit stream. `OutputStreamWriter(OutputStream, Charset)` throws a `NullPointerException` on a null charset. If that happened inside the try-with-resources header, the `FileOutputStream` would already be open and the file already truncated, and nothing would close the stream. A subclass could plausibly pass null to the new protected overload. So I normalise a null charset to the platform default before opening anything. With a non-null `Charset`, the `OutputStreamWriter` constructor cannot fail, so the stream is always handed to a resource that gets closed.

The imports change accordingly. `FileWriter` is no longer used and goes. `FileOutputStream`, `OutputStreamWriter` and `UnsupportedEncodingException` come in from `java.io`. `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come in from `java.nio.charset`. I also expand the one-line class comment so the supported flags and both global variables are documented in one place. The comment has to match the code: `skipEmpty` and `updateEnvironment` as script flags, `export.skipEmpty` able only to turn skipping on, and `export.encoding` falling back to the platform default.

Here is a concrete case. A row contains the value `Müller`, the variable is unset, and the JVM default is windows-1252. Under the present lines the field is written as the bytes 4D FC 6C 6C 65 72, with ü as the single byte FC. Under the new lines, with `export.encoding` unset, `resolveCharset` returns the default and the bytes are identical. With `export.encoding` set to `UTF-8`, the same field is written as 4D C3 BC 6C 6C 65 72, because ü becomes the two bytes C3 BC. A value such as `Łódź` would today lose `Ł` and `ź` to replacement characters under windows-1252, and with UTF-8 it survives intact.

A second case shows the failure path. With `export.encoding` set to `UTF-9`, `Charset.forName` throws `UnsupportedCharsetException`. `resolveCharset` logs "Unsupported export encoding: UTF-9" and throws `UnsupportedEncodingException("UTF-9")`. This happens before `database.getConnection()`, so no autocommit is toggled, no SQL runs, and any existing CSV file is untouched. A value of ` utf-8 ` with surrounding spaces is trimmed and resolves normally. Charset names are case-insensitive in `Charset.forName`, so the lower case is accepted.

Some things stay as they are. The record count returned and logged, the existing log message texts, the rollback handling, and the `updateEnvironment` path do not change. The `updateEnvironment` branch never writes a file, so the charset is resolved but unused there. That costs only a lookup and still catches a bad name early, which is consistent behaviour.

Tests should pin down the following. With no variable set, the output bytes equal the platform-default encoding, protecting existing users. With `export.encoding=UTF-8`, a non-ASCII value is written as its UTF-8 bytes. A blank or whitespace-only value behaves as unset. An unknown name causes `execute` to throw `UnsupportedEncodingException` without executing the SQL and without truncating a pre-existing CSV file. The four-argument `exportResultSet` still produces default-charset output. The five-argument overload with a null charset also falls back to the default instead of throwing after the file is opened.

@@ -12,9 +12,14 @@
 
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -25,12 +30,20 @@
 
 /**
  * Export execution.
+ * <p>
+ * Script flags: {@code skipEmpty} writes no file when the query returns no rows,
+ * {@code updateEnvironment} stores a two-column key/value result set into the environment.
+ * <p>
+ * Environment variables: {@code export.skipEmpty} can turn skipping on for every export,
+ * {@code export.encoding} names the charset of the written CSV files; when it is missing or blank
+ * the platform default charset is used.
  */
 public class ExportExecutor extends SqlDataFileAwareExecutor {
     private static final String TAG = "export";
     private static final String SKIP_EMPTY_FLAG = "skipEmpty";
     private static final String UPDATE_ENVIRONMENT_FLAG = "updateEnvironment";
     private static final String SKIP_EMPTY_GLOBAL_FLAG = "export.skipEmpty";
+    private static final String ENCODING_GLOBAL_VARIABLE = "export.encoding";
 
     static {
         ScriptExecutorRegistry.getInstance().registerExecutor(new ExportExecutor());
@@ -57,6 +70,9 @@
         // The global variable can only turn skipping on; it never overrides a script that sets
         // skipEmpty.
         skipEmpty |= (Boolean) BooleanConverter.parseBoolean(skipEmptyGlobal);
+        // The output encoding is resolved before any SQL runs, so a misspelled charset name fails the
+        // export without touching the database or the CSV file.
+        final Charset charset = resolveCharset(ExecutorEnvironment.getInstance().getVariables().get(ENCODING_GLOBAL_VARIABLE));
 
         final Connection connection = database.getConnection();
         Boolean autoCommit = null;
@@ -76,7 +92,7 @@
                     if (updateEnvironment) {
                         updateEnvironmentProperties(exportDataResultSet);
                     } else {
-                        recordCount = exportResultSet(exportDataResultSet, csvFile, getCsvConfig(scriptFile), skipEmpty);
+                        recordCount = exportResultSet(exportDataResultSet, csvFile, getCsvConfig(scriptFile), skipEmpty, charset);
                         logger.log(Level.INFO, "{0}, exported records: {1}", new Object[]{database.code(), recordCount});
                     }
                 }
@@ -123,7 +139,38 @@
         logger.log(Level.INFO, "Adding environment: {0}", propsLogText);
     }
 
+    /**
+     * Resolves the charset used to write the CSV file. A missing or blank name keeps the platform
+     * default charset, which is what the export used before the encoding could be chosen.
+     */
+    private Charset resolveCharset(String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        final String trimmedName = charsetName.trim();
+        try {
+            return Charset.forName(trimmedName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            logger.log(Level.SEVERE, "Unsupported export encoding: {0}", new Object[]{trimmedName});
+            UnsupportedEncodingException exception = new UnsupportedEncodingException(trimmedName);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Exports the result set into the CSV file using the platform default charset.
+     */
     protected long exportResultSet(ResultSet exportDataResultSet, String csvFile, Config config, boolean skipEmpty) throws SQLException, IOException {
+        return exportResultSet(exportDataResultSet, csvFile, config, skipEmpty, Charset.defaultCharset());
+    }
+
+    /**
+     * Exports the result set into the CSV file, encoding the text with the given charset. A null
+     * charset falls back to the platform default.
+     */
+    protected long exportResultSet(ResultSet exportDataResultSet, String csvFile, Config config, boolean skipEmpty, Charset charset) throws SQLException, IOException {
+        final Charset outputCharset = charset != null ? charset : Charset.defaultCharset();
         // Every row goes through preProcessRecord before it is written, so subclasses can change
         // values in place.
         ResultSetDataSupplier dataSupplier = new ResultSetDataSupplier(exportDataResultSet) {
@@ -142,8 +189,8 @@
             return 0;
         }
 
-        // FileWriter truncates an existing file and uses the platform default charset.
-        try (Writer fileWriter = new FileWriter(csvFile);
+        // The file output stream truncates an existing file; the text is encoded with outputCharset.
+        try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(csvFile), outputCharset);
              Writer bufferedWriter = new BufferedWriter(fileWriter, 8192)) {
             CsvWriter csvWriter = new CsvWriter(config);
             csvWriter.write(bufferedWriter, dataSupplier);
